A bonus only hands out its raw expiration date, so each screen that wants to know how long is left must do its own millisecond arithmetic, cope with a missing date and decide what a past date means. Let a bonus itself answer, for a given moment, whether it has expired and how much time remains in a chosen unit. Existing accessors and screens keep behaving as they do.

The expiration date is a plain Date that the setter stores as it comes, and nothing around it interprets the value. Anyone who needs "how long is left" has to subtract timestamps themselves. TargetExplanationActivity does just that: it takes getExpirationDate().getTime(), subtracts the current time and divides by 3600000. That breaks with a NullPointerException if the date is absent, and the setter does not rule out null. The rules for absent and past dates belong with the bonus, because the bonus owns the date.

Two questions need answering, and one number cannot cover both. With the division above, a bonus that ends in 30 minutes gives 1800000 / 3600000 = 0 hours, and one that ended 30 minutes ago gives -1800000 / 3600000, also 0, since integer division truncates towards zero. So I want a yes/no method, isExpired, beside getTimeUntilExpiration. For the first bonus they give false and 0 hours, for the second true and 0 hours. A bonus that ended two hours ago yields -2 by the hand-written formula; the new method yields 0, because negative time left is of no use on a screen.

Both methods take the moment as a Date argument instead of reading the clock. A caller can then ask both questions about the same instant, and a test can use fixed dates. The unit is a TimeUnit, so a countdown in minutes and a text in hours share one method, and convert does the rounding down. A fixed hours-only method would be shorter but would push the next caller back to manual arithmetic.

A bonus without a date needs a defined answer. I treat it as never expiring: isExpired is false and the remaining time is NEVER_EXPIRES, equal to Long.MAX_VALUE. I prefer that to -1, because a check such as "fewer than 24 hours left" then comes out false, where -1 would wrongly pass it. Anyone who prints the number should compare it with the constant first, and the comment says so. The constant is static, and Gson leaves static fields out by default, so the JSON form should not change; a custom modifier setting on the builder would be the only thing to check. The exact expiration instant counts as expired, so the boundary has one meaning in both methods.

Nothing existing changes its result, and the screen with its own formula carries on as before; moving it over is a separate step, since the clamp to zero would alter what it gets for past dates. A test should pin down 90 minutes ahead giving 1 hour and 90 minutes, the exact instant giving true and 0, one millisecond before it giving false, a past date giving 0, and a null date giving false and NEVER_EXPIRES. setExpirationDate makes all of these easy to set up.

@@ -11,8 +11,12 @@
 import com.elladex.models.enums.BonusType;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Bonus {
+
+    // Remaining time reported for a bonus that has no expiration date, whatever the unit.
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
 
     @SerializedName("id")
     private String mId;
@@ -111,6 +115,30 @@
         mExpirationDate = newExpirationDate;
     }
 
+    /**
+     * Tells whether this bonus has run out at the given moment. The exact expiration date already
+     * counts as expired; a bonus without an expiration date never expires.
+     */
+    public boolean isExpired(Date now) {
+        return mExpirationDate != null && now.before(mExpirationDate) == false;
+    }
+
+    /**
+     * Returns the time left at the given moment in whole units, rounded down. An expired bonus has
+     * 0 left. Without an expiration date the result is NEVER_EXPIRES, so check for that before
+     * displaying the value.
+     */
+    public long getTimeUntilExpiration(Date now, TimeUnit unit) {
+        if (mExpirationDate == null) {
+            return NEVER_EXPIRES;
+        }
+        if (isExpired(now)) {
+            return 0;
+        }
+        long millisLeft = mExpirationDate.getTime() - now.getTime();
+        return unit.convert(millisLeft, TimeUnit.MILLISECONDS);
+    }
+
     public Challenge getChallenge() {
         return mChallenge;
     }
